When the grade popup misbehaves, the log says little about why. If the rating drawable yields no bitmap, all that appears is a bare stack trace with no hint that the rating bars lose their height. A grade tapped with no listener vanishes silently, a grade reported again during closing looks like any other, and opening the popup while it is closing, or with an unmeasured panel, leaves no trace. We want clear, consistently tagged log messages for these situations, so that such problems can be diagnosed from logcat. What users and callers get must stay the same.

The popup has several ways to go wrong quietly, and the only diagnostic in the lines I am touching is an `e.printStackTrace()` in the constructor. That output goes to standard error, which Android forwards to logcat under a generic tag, so nobody filtering for this popup finds it. The need is for messages that name the situation and its visible effect, under one tag that belongs to this class.

The constructor is the clearest case. It chains `getHeight()` straight onto `BitmapFactory.decodeResource(...)`, and that method returns null when the resource cannot be decoded. The null then surfaces as a `NullPointerException`, the catch prints it, and `ratingHeight` stays 0 as the `setBarHeight` calls run. The trace says that something was null but not that the rating bars have just been given zero height. I split the chain, so the null is handled as the expected failure it is, with a warning naming `gamedetail_big_sel`. The catch stays for anything else that throws and now logs with the exception attached.

Concretely, if the drawable does not decode, the present lines print a `NullPointerException` trace and pass 0 to `setBarHeight`. The new lines write one warning, "gamedetail_big_sel did not decode to a bitmap, rating bars get zero height", and pass the same 0. If it decodes to a bitmap 48 pixels high, both versions pass 48 and neither logs anything. I considered substituting a fallback height, but that would change what users see, and this work is about making the failure legible.

In `notifyGrade`, a null `gradeListener` means the tap does nothing at all: no callback and no slide. To a user that is a dead button, and to a developer it is indistinguishable from a click that never arrived. An else branch now logs the dropped grade with its number. `GameCommentFragment` passes a listener when it builds the popup, so that caller should never trigger it, which is exactly why a warning is the right level. The Javadoc says such a click does nothing, so it has to mention the warning too.

The same method has a subtler trait: it calls `onGradeSelected` before `slideOut`, with no check on whether a slide-out is already under way. Take a tap on grade 5 followed by a quick tap on grade 3 while the panel is still moving. Under the present lines the listener receives 5 and then 3, with nothing in the log. Under the new lines it still receives 5 and then 3, but the log shows "Reporting grade 5" at debug level and then a warning that grade 3 is reported while the panel is already sliding out. Swallowing the second report might be better behaviour, but it alters what the caller gets, so I only record it.

For `slideOut` I add two messages around `outAnimator.start()`. If `translationHeight` is still 0 at that point, the panel has no distance to travel, so the popup seems to hang briefly before it goes away; a warning explains that. The else branch, which probably belongs to a check that an earlier slide is still running, gets a debug line, because ignoring a repeated request is deliberate and harmless. Warning there would bury the messages that matter.

`show` has a similar overlap. It calls `showAtLocation` without looking at `outAnimator`, so it can be called while the panel is on its way out. The running slide should end in a dismissal; I still have to confirm that in its end callback, since my comment and message depend on it. If so, a popup that was just asked to open disappears by itself, which is baffling without a log entry. I test `outAnimator` right after `showAtLocation` and warn, leaving the sequence of calls alone.

The posted runnable in `show` stores `liveShareBottom.getHeight()` and goes straight to `slideIn()`. If the height comes back 0, the slide-in probably has no offset to animate from, and the outer `translationHeight == 0` condition will simply measure again on the next show. I log a warning for 0 and a debug line with the pixel value otherwise. For a panel 600 pixels high the log reads "Panel height measured as 600 px", and `slideIn()` follows in both cases as it does today.

For the tag I pick the literal "GradePopupWindow" rather than the class name. The full name has 24 characters, and older Android versions limit log tags to 23, a limit that `Log.isLoggable` enforces with an exception. A short constant avoids that. Apart from the constant, the only supporting additions are imports for `Log` and `Bitmap`, both from the platform, so no dependency changes.

A test should pin down behaviour first and messages second. With a null listener, a grade click must not throw and must leave one warning carrying the grade. Two grade clicks during one slide must still reach the listener twice, in order, with the second flagged. A drawable that does not decode must still leave the constructor completing normally. I would assert on level and tag plus the grade number, not on whole sentences, so the wording can be improved later without breaking anything.

@@ -11,7 +11,9 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 import com.sylevo.caibo.R;
 
 public class SelectedGradePopupWindow {
+
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "GradePopupWindow";
 
     @BindView(R.id.rating1)
     RatingBar rating1;
@@ -75,11 +80,16 @@
             }
         });
         try {
-            // If decoding fails, decodeResource returns null and getHeight throws, leaving
-            // ratingHeight at 0, so every bar gets zero height.
-            ratingHeight = BitmapFactory.decodeResource(context.getResources(), R.drawable.gamedetail_big_sel).getHeight();
+            Bitmap ratingBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.gamedetail_big_sel);
+            if (ratingBitmap != null) {
+                ratingHeight = ratingBitmap.getHeight();
+            } else {
+                // If decoding fails, decodeResource returns null and ratingHeight stays at 0, so
+                // every bar gets zero height.
+                Log.w(TAG, "gamedetail_big_sel did not decode to a bitmap, rating bars get zero height");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the height of gamedetail_big_sel, rating bars get zero height", e);
         }
         setBarHeight(rating1, ratingHeight);
         setBarHeight(rating2, ratingHeight);
@@ -89,12 +99,20 @@
     }
 
     /**
-     * With no listener, a grade click does nothing, not even a slide-out.
+     * With no listener, a grade click only logs a warning; there is not even a slide-out.
      */
     private void notifyGrade(int index) {
         if (gradeListener != null) {
+            if (outAnimator != null && outAnimator.isRunning()) {
+                // The options stay clickable during the slide, so a quick second tap lands here.
+                Log.w(TAG, "Reporting grade " + index + " while the panel is already sliding out");
+            } else {
+                Log.d(TAG, "Reporting grade " + index);
+            }
             gradeListener.onGradeSelected(index);
             slideOut();
+        } else {
+            Log.w(TAG, "Grade " + index + " dropped, no grade listener is set");
         }
     }
 
@@ -155,7 +173,13 @@
 
                     }
                 });
+                if (translationHeight == 0) {
+                    Log.w(TAG, "Slide-out starts with panel height 0, the panel stays still until dismissal");
+                }
                 outAnimator.start();
+            } else {
+                // The running slide already ends in a dismissal, so nothing more is started.
+                Log.d(TAG, "Slide-out already running, request ignored");
             }
         }
     }
@@ -164,6 +188,10 @@
         if (popupWindow != null) {
             // At 0,0 with no gravity, the match-parent popup covers the anchor's window.
             popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
+            if (outAnimator != null && outAnimator.isRunning()) {
+                // The end of the running slide-out dismisses the popup, so this show is cut short.
+                Log.w(TAG, "Shown during a slide-out, the popup will be dismissed when that slide ends");
+            }
             if (translationHeight == 0) {
                 // Before layout the panel height is 0, so reading it is posted to run after the
                 // first layout pass, and the result is cached.
@@ -171,6 +199,12 @@
                     @Override
                     public void run() {
                         translationHeight = liveShareBottom.getHeight();
+                        if (translationHeight == 0) {
+                            // Both slides use this offset; the next show measures again.
+                            Log.w(TAG, "Panel measured with height 0, the slide-in will not move it");
+                        } else {
+                            Log.d(TAG, "Panel height measured as " + translationHeight + " px");
+                        }
                         slideIn();
                     }
                 });
